When a live load test is opened before its controller has started producing data, the editor shows one fixed waiting text and nothing else until the wait ends. The controller reports progress all along, but those reports are dropped, so a slow start looks the same as a stuck one. While waiting, the editor should show the existing waiting text together with a progress bar and the current percentage, kept up to date. The results must replace this display as soon as the wait ends, as today. Editing properties during the wait should do nothing instead of failing.

The wait begins in testresultsAvailable. A live test whose controller is not RUNNING, and is not INITIALIZING with progress above zero, makes the editor register as a process listener and call showErrorMessage with the waiting text. That is the only thing the user gets. The text is set once and nothing in this path touches it again.

The information that would help is already delivered. The update method receives each ProcessEvent, and for type 0 it reads getPercentFinished, but only to compare it with 100. Anything lower hits a break and disappears. The editor is subscribed to progress and uses only the last report, which is the cause of the blank wait.

The smallest answer would be to call showErrorMessage again with a percentage glued to the text. I don't like that much. A normal wait is not an error, a changing number in a message is a poor progress display, and I would depend on how the base class treats repeated calls coming from the controller's side. The body composite is already ours, and the build already fills it on the display thread and then calls showContentPanel. A small waiting panel in that same body follows the same path, with a label, a ProgressBar and a percentage label made from plain SWT widgets.

The wording stays as it is. The panel reads the same LoadtestResultEditor.waiting key, and the only other text is a number followed by a percent sign, so no new translated string is needed.

Ordering matters most here. The waiting panel has to be created on the display thread, so its creation is queued with asyncExec, just like the build. If I registered the listener first, a completion event could queue the build before the waiting panel, and the waiting panel would then land on top of finished results and stay there. So I queue the waiting panel first and register the listener afterwards. Any build this registration triggers then sits later in the queue and replaces the waiting panel.

Progress events probably arrive on a controller thread, so update must not touch widgets directly. It stores the percentage in a volatile field and queues a refresh that reads the field when it runs. If several events pile up, each refresh shows the newest value. A report with the same whole percentage as the last one is dropped before anything is queued, which keeps a chatty controller from filling the display queue with identical work.

Take a type 0 event at 42. Today the comparison with 100 is true, the break is taken, and the screen does not change. With the new code the same event stores 42, and the queued refresh sets the bar to 42 and the label to "42%". A second event at 42 queues nothing. The listener stays registered in both cases, because the wait is not over.

Now take a type 0 event at 100. The comparison is false, so it falls through to the type 1 case, queues the build and removes the listener, both today and afterwards. The difference is inside the build, which now disposes the waiting panel before it creates the results panel. Without that step the fill layout would divide the body between the two.

The starting value is a fixed 0, not the controller's own getPercentageDone. When the status is INITIALIZING, the wait is only entered with progress not above zero, so 0 is right. In any other waiting status the controller's figure might belong to an earlier run, and a bar starting near the end would mislead. Negative reports are raised to 0 for the same display reason, and a fractional value would be cut to a whole percentage.

Results can also arrive again and send the editor back into a wait while an older results panel is still in the body. The waiting panel needs the body to itself, so the old panel has to be unhooked and disposed there, just as a rebuild does. I move that cleanup into one private method used by both paths, and it now also sets the field to null. Since that panel would otherwise no longer be around for a later saveState, the waiting path calls saveState before disposing it.

Nulling the field makes editProperties worth a look. It dereferences _results_panel unconditionally, so during a first wait it already fails with a NullPointerException, and a later wait would now do the same. There is no panel to edit properties on while waiting, and a rebuild at that point would throw the waiting display away. Checking for the panel first makes the call a no-op during the wait. When the panel exists, the condition and the rebuild are the same as before.

Closing the editor mid-wait needs some care in the queued work. The creation runnable returns if the body is already disposed, and the refresh returns if there is no waiting panel or it has been disposed. The second check also covers progress that arrives after the build has replaced the waiting panel, or before the panel exists. In that last case nothing is lost, because creation ends with its own refresh from the stored percentage.

A test should drive update with a controlled display queue. It should pin that the wait opens at "0%", that an event at 42 gives a bar selection of 42 and the text "42%", that an event at 100 leaves exactly one child in the body, and that a repeated percentage queues no further work. It should also call editProperties during the wait and expect no exception, and close the editor with a refresh still queued.

One thing still has to be checked by hand: that showContentPanel in the base class brings the body forward when no results panel exists yet. It probably does, since the build relies on the same call to leave the waiting message, but the waiting display depends on it. The public methods keep their signatures, and a caller such as the editor input, which only casts to this class and asks isModifiable, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a load test result in a LoadtestResultsPanel placed in the body composite that the base
  * editor hands over. When results arrive, a live test whose controller has not yet started
- * producing data shows a waiting message and registers this editor as a process listener.
+ * producing data shows a waiting message with the controller's progress and registers this
+ * editor as a process listener.
  * Otherwise the panel is built at once. Each build runs on the display thread and replaces any
  * earlier panel. A process event that signals completion triggers the build and unregisters the
  * listener. The current result and its repository are exposed as the workbench selection.
@@ -21,8 +22,13 @@
 import com.dalvinia.swt.WPImageCache;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.ui.PartInitException;
 
 public class LoadtestResultEditor extends BaseTestResultEditor implements LoadtestResultsPanelListener, iProcessListener{
@@ -48,7 +54,7 @@
     
     /**
      * Called when the results are available.  Once the results are available, display
-     * the waiting message or the results.
+     * the waiting message with its progress, or the results.
      */
     @Override
     public void testresultsAvailable(LoadtestResult testresults){
@@ -66,10 +72,12 @@
         if (_live_test
             && controller.getStatus() != LoadtestController.RUNNING
             && !(controller.getStatus() == LoadtestController.INITIALIZING && controller.getPercentageDone() > 0)){
+            // Queued before the listener is added, so a build triggered by an event always runs
+            // after the waiting panel and replaces it.
+            showWaitingPanel();
             // Removed again in update once the build is triggered, and in dispose if the test
             // never finishes.
             controller.addListener(this);
-            showErrorMessage(TextFactory.getText("LoadtestResultEditor.waiting"));
         }
         else{
             buildGUI();
@@ -91,12 +99,9 @@
             public void run(){
                 // A rebuild, for example after editProperties, first unhooks and disposes the old
                 // panel so only one panel and one listener registration remain.
-                if (_results_panel != null){
-                    _results_panel.removeLoadtestResultsPanelListener(LoadtestResultEditor.this);
-                    _results_panel.setVisible(false);
-                    _results_panel.dispose();
-                    _body.layout(true);
-                }
+                // A build also ends any wait, so the waiting panel goes as well.
+                disposeWaitingPanel();
+                disposeResultsPanel();
                 // _result and _live_test are read when the runnable runs, not when buildGUI is
                 // called; a live test that has completed is built as a finished one.
                 _results_panel = new LoadtestResultsPanel(_body, _result, _live_test && !_result.isComplete());
@@ -107,6 +112,95 @@
         });
     }
     
+    /**
+     * Fills the body with the waiting text and the progress, starting at 0%.
+     */
+    private void showWaitingPanel(){
+        // The controller's own figure could still belong to an earlier test.
+        _waiting_percent = 0;
+        getSite().getShell().getDisplay().asyncExec(new Runnable(){
+            
+            @Override
+            public void run(){
+                // The editor may have been closed in the meantime.
+                if (_body.isDisposed())
+                    return;
+                
+                // A panel of earlier results makes room; keep its settings before it goes.
+                saveState();
+                disposeResultsPanel();
+                disposeWaitingPanel();
+                createWaitingPanel();
+                _body.layout(true);
+                showContentPanel();
+            }
+        });
+    }
+    
+    private void createWaitingPanel(){
+        _waiting_panel = new Composite(_body, SWT.NONE);
+        _waiting_panel.setLayout(new GridLayout(2, false));
+        
+        Label message = new Label(_waiting_panel, SWT.WRAP);
+        message.setText(TextFactory.getText("LoadtestResultEditor.waiting"));
+        message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        
+        _waiting_bar = new ProgressBar(_waiting_panel, SWT.HORIZONTAL | SWT.SMOOTH);
+        _waiting_bar.setMaximum(100);
+        _waiting_bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        
+        _waiting_label = new Label(_waiting_panel, SWT.NONE);
+        refreshWaitingPanel();
+    }
+    
+    /**
+     * Takes over a progress report. May be called on any thread.
+     */
+    private void showProgress(int percent){
+        int shown = Math.max(0, percent);
+        // Repeated reports of the same percentage would only fill the display queue.
+        if (shown == _waiting_percent)
+            return;
+        
+        _waiting_percent = shown;
+        getSite().getShell().getDisplay().asyncExec(new Runnable(){
+            
+            @Override
+            public void run(){
+                refreshWaitingPanel();
+            }
+        });
+    }
+    
+    private void refreshWaitingPanel(){
+        // Progress may still be queued when the wait is over or the editor is closed.
+        if (_waiting_panel == null || _waiting_panel.isDisposed())
+            return;
+        
+        int percent = _waiting_percent;
+        _waiting_bar.setSelection(percent);
+        _waiting_label.setText(percent + "%");
+        // The label grows with its number of digits.
+        _waiting_panel.layout(true);
+    }
+    
+    private void disposeWaitingPanel(){
+        if (_waiting_panel != null){
+            _waiting_panel.dispose();
+            _waiting_panel = null;
+        }
+    }
+    
+    private void disposeResultsPanel(){
+        if (_results_panel != null){
+            _results_panel.removeLoadtestResultsPanelListener(this);
+            _results_panel.setVisible(false);
+            _results_panel.dispose();
+            _results_panel = null;
+            _body.layout(true);
+        }
+    }
+    
     public void setTestResultName(String testresultName){
         ((LoadtestResultEditorInput) getEditorInput()).setTestResultName(testresultName);
         setPartName(testresultName);
@@ -133,7 +227,8 @@
     public void editProperties(){
         // Rebuilds only when the properties edit reports a change; the rebuild uses the current
         // _result.
-        if (_results_panel.editProperties(getInput().getProperties())){
+        // During a wait there is no panel, and a rebuild would drop the progress display.
+        if (_results_panel != null && _results_panel.editProperties(getInput().getProperties())){
             // Something changed so refresh the UI
             buildGUI();
         }
@@ -141,8 +236,8 @@
     
     @Override
     public void saveState(){
-        // The panel is null until results arrive and the build has run, so there may be nothing to
-        // save yet.
+        // The panel is null until results arrive and the build has run, and again during a later
+        // wait, so there may be nothing to save.
         if (_results_panel != null){
             _results_panel.saveSettings();
         }
@@ -178,12 +273,14 @@
     }
     
     public void update(ProcessEvent event){
-        // Type 0 under 100% is ignored; type 0 at 100% falls through to the type 1 case, builds
-        // the panel and stops listening; any other type is ignored.
+        // Type 0 under 100% moves the progress of the waiting panel; type 0 at 100% falls through
+        // to the type 1 case, builds the panel and stops listening; any other type is ignored.
         switch(event.getType()){
             case 0:
-                if (event.getPercentFinished() < 100)
+                if (event.getPercentFinished() < 100){
+                    showProgress((int) event.getPercentFinished());
                     break;
+                }
                 // fall through once progress has reached 100%
             case 1:
                 buildGUI();
@@ -199,6 +296,17 @@
     private Composite _body;
     private LoadtestResultsPanel _results_panel;
     /**
+     * Shown in the body only while waiting for the controller, otherwise null. It and its widgets
+     * are touched on the display thread only.
+     */
+    private Composite _waiting_panel;
+    private ProgressBar _waiting_bar;
+    private Label _waiting_label;
+    /**
+     * The last reported progress. Written where events arrive and read on the display thread.
+     */
+    private volatile int _waiting_percent;
+    /**
      * The panel is built in live mode only when this is set and the result is not yet complete.
      */
     private boolean _live_test;
